When the edit-test reply comes back without its ControlsData or without its question array, code that reads it fails with a bare NullPointerException that says nothing about the error and message text the server sent alongside. The same happens when one question has no marks and its value is unboxed, or when a question position is read outside the array. Callers should get a clear failure instead. It should carry the server's own error text, the test title, or the question's number and ids, so a broken reply can be told apart from a broken question.

This model is the reply for the edit-test call. It holds a ControlsData, a message and an error string. ControlsData in turn holds a test title and a raw array of Lsv_testQuestion. The header comment says callers walk getControlsData(), then getLsv_testQuestion(), then each element's getters, and that the array stays null until it is set. The class does nothing when that walk hits a gap. If the server answers with an error and no data, the first step returns null and the next call throws a NullPointerException. By then the error and message strings that explain the failure are still sitting in the reply, unread.

The same gap shows up one level down. The comment on QuestionMarks already warns that it is a Double wrapper and that unboxing a null throws a NullPointerException. Nothing offers a way to read the marks that says which question is missing them. Whoever computes a total over the questions gets a stack trace with no question number in it. Reading a position from the array has the same problem: a bad index gives a plain ArrayIndexOutOfBoundsException, or a null element, with no mention of the test.

The failures themselves are right. A reply with no questions cannot be edited, and a question with no marks cannot be totalled. What is wrong is how they are reported. So I am not going to change what any getter returns. The existing getters stay exactly as they are, because the copy and create screens probably read them directly into their ArrayList of Lsv_testQuestion. Changing them to throw, or to return empty arrays, would change behaviour those screens may depend on. Instead I add checked accessors next to them. They return the same data when it is present, and they throw with a descriptive message when it is not.

On the reply itself, I add hasError(), which is true when the error string is non-null and not just whitespace. I also add requireQuestions(). It throws IllegalStateException when ControlsData is null, or when its array is null. The text of the exception ends with the server's error and message, each included only when it has visible content, and the array case also names the test title. A private helper, failureDetail(), builds that tail so both throws word it the same way. I keep the rule narrow: requireQuestions() does not throw just because hasError() is true. A server may send a warning in error and still deliver questions, and refusing those would be a new policy rather than better reporting. An empty array is returned as is, since zero questions is a real state for a new test.

On Lsv_testQuestion, I add requireQuestionMarks(), which returns a primitive double. When QuestionMarks is null, it throws IllegalStateException naming the question. The naming lives in a private describe() that prints QueNum, QuesID, QuestionID and TestID. The field comments already stress that QuesID and QuestionID are separate and not kept equal, so the message shows both rather than picking one. QueNum is a primitive and reads 0 when unset, so a message saying "question 0" is itself a hint that the number never arrived. getQuestionMarks() keeps returning the wrapper, null included.

On ControlsData, I add requireQuestion(int position). It reports three distinct cases: the array is null, the position is negative or not below the length, or the slot holds null. The out-of-range case throws IndexOutOfBoundsException rather than IllegalStateException, because the caller passed a bad argument. Its message gives the position, the test title and the array length. The other two are states of the reply, so they stay IllegalStateException and name the title.

I considered putting the checks into the existing getters, or into the setters so a bad reply is rejected on arrival. The setters are probably never called for a reply, because the JSON converter fills the fields directly, so checks there would not run. Throwing from getters would break the lenient reads the screens probably rely on. I also considered returning a sentinel such as 0.0 for missing marks. That would silently count an unmarked question as worth nothing, which is worse than failing loudly.

Nothing here adds a field, so the JSON mapping the server relies on is unchanged. hasError, requireQuestions, requireQuestionMarks and requireQuestion are methods, and the helpers are private methods. The converter only maps fields, so none of these appear in the stored or received format. Both nested classes stay inner and non-static, as the header describes.

Two comments need mending. The header currently implies the manual walk is the only way in; it should say that the walk can end in a NullPointerException and that the checked accessors report the server's error text instead. The QuestionMarks comment should point to the checked read as the alternative to unboxing. The remaining comments stay true: the fields, their types and their independence are untouched.

Some examples make the difference concrete. Take a reply with error "Test not found", message "Failed" and no ControlsData. Today, getControlsData().getLsv_testQuestion() throws a NullPointerException with no text. With the new lines, requireQuestions() throws IllegalStateException with "Edit test reply has no ControlsData, error = Test not found, message = Failed". If error were "   " and message were null, the text would be just "Edit test reply has no ControlsData", because blank strings are left out.

For a question with QueNum 3, QuesID "Q17", QuestionID null, TestID "T5" and no marks, double m = q.getQuestionMarks() still throws a bare NullPointerException. requireQuestionMarks() throws "No QuestionMarks set for question 3 (QuesID = Q17, QuestionID = null, TestID = T5)". With QuestionMarks at 2.5 it simply returns 2.5. For a test titled "Algebra" with two questions, requireQuestion(2) throws "Question position 2 is outside test "Algebra", which has 2 questions", while requireQuestion(1) returns the second entry.

Tests should pin down each message and the cases that must not throw. A reply with questions and a non-blank error still returns its array. An empty array is returned, not rejected. Blank error and message strings are left out of the detail. Negative positions and positions equal to the length both give IndexOutOfBoundsException. A null slot gives IllegalStateException. Marks of 0.0 come back as 0.0 rather than being treated as missing. Finally, the existing getters should still return null where they did before, so the current callers see no change.

@@ -2,7 +2,11 @@
  * Models a reply holding a message, an error string and a ControlsData that carries a test title
  * plus an array of Lsv_testQuestion entries, one for each question. Callers walk
  * getControlsData(), then getLsv_testQuestion(), then each element's getters, and the array is
- * null until it is set. Both nested classes are inner, not static, so building one directly needs
+ * null until it is set. Walking a reply that lacks these by hand ends in a NullPointerException;
+ * requireQuestions(), ControlsData.requireQuestion(int) and
+ * Lsv_testQuestion.requireQuestionMarks() fail instead with a message naming what is missing and
+ * carrying the server's error and message text. Both nested classes are inner, not static, so
+ * building one directly needs
  * an existing EditTestQstnModel instance. Getters return the stored array and lists themselves, so
  * writing into them changes this model.
  */
@@ -40,6 +44,41 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when the server filled in the error field of this reply with some visible text.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the question array of this reply, or throws an IllegalStateException whose message
+     * carries the server's error and message text when the reply holds no question array.
+     * An empty array is returned as is.
+     */
+    public Lsv_testQuestion[] requireQuestions() {
+        if (ControlsData == null) {
+            throw new IllegalStateException("Edit test reply has no ControlsData" + failureDetail());
+        }
+        Lsv_testQuestion[] questions = ControlsData.getLsv_testQuestion();
+        if (questions == null) {
+            throw new IllegalStateException("Edit test reply for \"" + ControlsData.getTestTitle()
+                    + "\" has no lsv_testQuestion array" + failureDetail());
+        }
+        return questions;
+    }
+
+    private String failureDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (hasError()) {
+            detail.append(", error = ").append(error);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            detail.append(", message = ").append(message);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -98,7 +137,9 @@
 
         /**
          * QuestionMarks is a Double wrapper, unlike the int fields, so it can be null. Unboxing a
-         * null value, as in double m = q.getQuestionMarks(), throws a NullPointerException.
+         * null value, as in double m = q.getQuestionMarks(), throws a NullPointerException;
+         * requireQuestionMarks() reports the missing marks together with the question's number
+         * and ids instead.
          */
         private Double QuestionMarks;
 
@@ -110,6 +151,17 @@
             QuestionMarks = questionMarks;
         }
 
+        /**
+         * Returns the marks of this question, or throws an IllegalStateException naming the
+         * question when no marks were set.
+         */
+        public double requireQuestionMarks() {
+            if (QuestionMarks == null) {
+                throw new IllegalStateException("No QuestionMarks set for " + describe());
+            }
+            return QuestionMarks;
+        }
+
         public String getTestID() {
             return TestID;
         }
@@ -204,6 +256,14 @@
 
         public void setQuestionExpTime(String QuestionExpTime) {
             this.QuestionExpTime = QuestionExpTime;
+        }
+
+        /**
+         * Names this question for error messages; both ids are shown because they are kept apart.
+         */
+        private String describe() {
+            return "question " + QueNum + " (QuesID = " + QuesID + ", QuestionID = " + QuestionID
+                    + ", TestID = " + TestID + ")";
         }
 
         @Override
@@ -242,6 +302,25 @@
             this.TestTitle = TestTitle;
         }
 
+        /**
+         * Returns the question at the given position, failing with a message that names the test
+         * when the array is missing, the position is out of range or the entry is empty.
+         */
+        public Lsv_testQuestion requireQuestion(int position) {
+            if (lsv_testQuestion == null) {
+                throw new IllegalStateException("Test \"" + TestTitle + "\" has no lsv_testQuestion array");
+            }
+            if (position < 0 || position >= lsv_testQuestion.length) {
+                throw new IndexOutOfBoundsException("Question position " + position + " is outside test \""
+                        + TestTitle + "\", which has " + lsv_testQuestion.length + " questions");
+            }
+            Lsv_testQuestion question = lsv_testQuestion[position];
+            if (question == null) {
+                throw new IllegalStateException("Test \"" + TestTitle + "\" has an empty entry at position " + position);
+            }
+            return question;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [lsv_testQuestion = " + lsv_testQuestion + ", TestTitle = " + TestTitle + "]";
